The download button on the game details screen decides what a press does by reading back its own label, so the Chinese wording is also the control logic. Rewording, translating or restyling a label can silently leave the button doing nothing, or doing the wrong thing. Please rework the button so that what it offers is known independently of the text on it, and so that text, progress bar and offered action always change together. Labels, bar values and the action behind each existing label must stay as they are, and booking mode must be unaffected.

The button on this screen has one text view that serves two purposes. updateProgress turns the status of a download task into a Chinese label, and onClickDownload later fetches that label with getText and compares it with literals to find out what the press should do. The text is therefore both what the user reads and the only record of what the button currently offers.

The comparison is spread over two methods. onClickDownload handles the pausing and opening labels, then passes the same string to doNeedPermissionAction, which handles the starting, resuming and installing labels. One of these checks is a contains on "已下载", because the downloading label carries a changing percentage, and the others are equals. Nothing ties the literals in the two reading methods to the ones in the writing method except the comment asking for an exact match.

The cost shows as soon as someone touches the wording. Suppose the loading label becomes "下载中50.00%". Under the present lines a press finds neither "已下载" nor "等待", does not match "打开", and in doNeedPermissionAction matches none of the three remaining labels. The press does nothing at all, and neither the compiler nor the log says why.

The opposite mistake is just as easy. If the install label were changed to something like "已下载，安装", the contains check would catch it first and ask a finished task to pause, while the install branch would no longer match. A translation of the labels would break every branch at once. That is a poor property for the main button of a screen that a dozen or so other places in the app open.

I want the button to hold an explicit state that exists apart from its text. The states follow directly from the labels in use: start, waiting, loading, resume, install and open. A small private enum fits well, because the set is closed and only this activity cares about it. Nothing outside needs to know that it exists, and callers that open the screen through startSelf or an Intent carry on as before.

Another option is to move the literals into shared string constants, so that writer and readers cannot drift apart. That cures typing mistakes but leaves the text as the state, and the contains check on a formatted percentage would still depend on how the sentence is phrased. Deriving the action from the task's status at press time is also possible, but the finished case depends on whether the package is installed and whether the file exists, so the press could do something other than what the button shows. Recording what was shown keeps the press faithful to the screen.

Each state carries its own label, which also removes some repetition: "下载" is written both in updateUIDownload and in the finished case, and "继续下载" appears twice in updateProgress. Only the loading label varies, so its enum entry holds the format and gets the percentage filled in when the text is requested. The format string and the multiplication by 100 stay the same, and so does the output.

The important rule is that state, label and bar never separate. I give that to one method, showDownloadState, which takes a state and a fraction, stores the state, sets the bar and sets the label. updateProgress only decides which state applies and hands it over with the task's fraction. The branch for a missing task, which today sets 10000 and "下载" by hand, passes the start state with a fraction of 1, and 1 times 10000 gives the same full bar.

As a concrete case, take a task in status LOADING with a fraction of 0.5. Today the bar goes to 5000 and the label becomes "已下载50.00%" where the locale uses a decimal point; a press then finds "已下载" in the text and pauses the task. With the new lines the bar is still 5000 and the label is identical, but the stored state is LOADING, and the press pauses because of that. In a locale with other digits or separators the label may look different, yet the decision no longer passes through it.

For a finished task whose package is not installed but whose file is still there, the present code shows "安装", and a press goes through doNeedPermissionAction to the install branch. The new code stores INSTALL and reaches the same branch with its permission check untouched. If the file is gone as well, updateProgress still removes the task and now selects START, so the next press requests a new download just as it does today.

A few edges deserve care. The NONE, PAUSE and ERROR statuses all lead to the same resume label, so they can share one case. A status that the switch does not know leaves the label alone today, and starting from the current state keeps that action in place. The press handler should read the state once into a local before acting, because pausing might lead to a progress callback; the present code gets the same protection from holding the label in a string.

The field needs a starting value, and START is a harmless one. onClickDownload does nothing while mGameDetail is null, and updateUIDownload, once details are there and the screen is not in booking mode, sets a real state. In booking mode the button books instead, so the download state is simply never consulted, and the booking wording stays free to use the same text view without being mistaken for a download label.

I keep the split between onClickDownload and doNeedPermissionAction and only change what passes between them. Folding both into a single switch would be tidy, but it would mean reindenting the install and settings code for no gain in behaviour. Several comments also have to follow: the one at the top says that the label doubles as the state, the one beside setMax places the scaling in updateProgress, and those on updateProgress and doNeedPermissionAction describe the string matching. Left alone, they would tell the next reader to preserve a constraint that is gone.

A test should pin the pairing of status, label and action. For each task status it should check the label, the bar value and what a press triggers, with the finished status covered three times: installed, file present, and neither. It should also cover the case with no task, which must show a full bar and start a download. The most telling check replaces the visible text after a state has been shown and then presses the button: the action should still be the one that belongs to the state. Exercising this probably needs an instrumented or simulated activity, since the methods are private and touch views directly.

@@ -3,9 +3,9 @@
  * the header views and a five-page pager, then calls initData. The network reply stores
  * mGameDetail, and most later actions wait for it: the download button, the answers card, the tab
  * badges and the collapsed title. Once the pager has laid out, the reply is also broadcast over
- * EventBus. The button's label doubles as its state: updateProgress writes it from the OkDownload
- * task's Progress, and onClickDownload reads it back to choose between pausing, opening, resuming,
- * installing or starting a download.
+ * EventBus. In download mode the button has an explicit DownloadState: updateProgress picks it from
+ * the OkDownload task's Progress, showDownloadState shows it, and onClickDownload uses it to choose
+ * between pausing, opening, resuming, installing or starting a download.
  */
 package com.velvirio.gamebox.ui;
 
@@ -113,6 +113,35 @@
      * instead of downloading, and updateUIDownload leaves the label alone.
      */
     private boolean booking = false;
+
+    /**
+     * What a press on the button does in download mode. Each constant carries the label shown for
+     * it; only the LOADING label is a format, filled with the percentage.
+     */
+    private enum DownloadState {
+        START("下载"),
+        WAITING("等待"),
+        LOADING("已下载%.2f%%"),
+        RESUME("继续下载"),
+        INSTALL("安装"),
+        OPEN("打开");
+
+        private final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+
+        String textFor(float fraction) {
+            return this == LOADING ? String.format(label, fraction * 100) : label;
+        }
+    }
+
+    /**
+     * Written only by showDownloadState, so it always agrees with the label and the bar. It is not
+     * used while booking is true.
+     */
+    private DownloadState mDownloadState = DownloadState.START;
     /**
      * The order must match the fragments added in initView, because initTab takes index 2 as the
      * trade tab and index 3 as the comments tab.
@@ -176,7 +205,7 @@
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsingtoolbar);
         mProgressDownload = (ProgressBar) findViewById(R.id.progress_download);
         // A scale of 0 to 10000 keeps two decimal places of the fraction: 0.4567 becomes 4567 in
-        // updateProgress.
+        // showDownloadState.
         mProgressDownload.setMax(10000);
         mProgressDownload.setOnClickListener(this);
         mTextViewDownload = (TextView) findViewById(R.id.text_download);
@@ -494,8 +523,7 @@
                     task.register(new GameDownloadListener(gid));
                 }
             } else {
-                mProgressDownload.setProgress(10000);
-                mTextViewDownload.setText("下载");
+                showDownloadState(DownloadState.START, 1F);
             }
         }
     }
@@ -541,75 +569,83 @@
     }
 
     /**
-     * The labels written here are the states that onClickDownload and doNeedPermissionAction
-     * compare against, so the strings must match exactly. For example, a LOADING fraction of
-     * 0.4567 gives bar 4567 and the label "已下载45.67%".
+     * Picks the button state that belongs to the task's status and shows it with the task's
+     * fraction. A status not listed here keeps the current state.
      */
     private void updateProgress(Progress progress) {
         // extra1 holds the ApkModel stored by startDownload; it is read only in the FINISH case.
         ApkModel apkModel = (ApkModel) progress.extra1;
-        mProgressDownload.setProgress((int) (progress.fraction * 10000.0F));
+        DownloadState state = mDownloadState;
         switch (progress.status) {
             case Progress.NONE:
             case Progress.PAUSE:
-                mTextViewDownload.setText("继续下载");
+            case Progress.ERROR:
+                state = DownloadState.RESUME;
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                state = DownloadState.WAITING;
                 break;
             case Progress.LOADING:
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                state = DownloadState.LOADING;
                 break;
             case Progress.FINISH:
                 // A finished task shows "open" if the package is installed, or "install" if the
                 // APK file still exists. Otherwise the task is removed and the label goes back to
                 // download, so the next click starts over.
                 if (APPUtil.isAPPInstalled(this, apkModel.packagename)) {
-                    mTextViewDownload.setText("打开");
+                    state = DownloadState.OPEN;
                 } else if (APPUtil.isApkFileExit(progress.filePath)) {
-                    mTextViewDownload.setText("安装");
+                    state = DownloadState.INSTALL;
                 } else {
                     OkDownload.getInstance().removeTask(gid);
-                    mTextViewDownload.setText("下载");
-                }
-                break;
-            case Progress.ERROR:
-                mTextViewDownload.setText("继续下载");
-                break;
-        }
+                    state = DownloadState.START;
+                }
+                break;
+        }
+        showDownloadState(state, progress.fraction);
+    }
+
+    /**
+     * The only place that changes the download state, so state, bar and label move together. For
+     * example, LOADING with a fraction of 0.4567 gives bar 4567 and the label "已下载45.67%".
+     */
+    private void showDownloadState(DownloadState state, float fraction) {
+        mDownloadState = state;
+        mProgressDownload.setProgress((int) (fraction * 10000.0F));
+        mTextViewDownload.setText(state.textFor(fraction));
     }
 
     private void onClickDownload() {
-        // Acts only after details load. A downloading or waiting label pauses, and the open label
-        // launches the package. The label is then passed on anyway, and doNeedPermissionAction
-        // acts only on the download, resume and install labels.
+        // Acts only after details load. LOADING and WAITING pause, and OPEN launches the package.
+        // The state is then passed on anyway, and doNeedPermissionAction acts only on START,
+        // RESUME and INSTALL.
         if (mGameDetail != null) {
-            String s = mTextViewDownload.getText().toString();
-            if (s.contains("已下载") || s.equals("等待")) {
+            DownloadState state = mDownloadState;
+            if (state == DownloadState.LOADING || state == DownloadState.WAITING) {
                 DownloadTask task = OkDownload.getInstance().getTask(gid);
                 task.pause();
-            } else if (s.equals("打开")) {
+            } else if (state == DownloadState.OPEN) {
                 try {
                     APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            doNeedPermissionAction(s);
-        }
-    }
-
-    /**
-     * The string is the button label read before any action in onClickDownload, not a permission
-     * name.
-     */
-    private void doNeedPermissionAction(String s) {
-        if (s.equals("下载")) {
+            doNeedPermissionAction(state);
+        }
+    }
+
+    /**
+     * The state is the one read before any action in onClickDownload, so a change made by that
+     * action cannot trigger a second one here.
+     */
+    private void doNeedPermissionAction(DownloadState state) {
+        if (state == DownloadState.START) {
             startDownload();
-        } else if (s.equals("继续下载")) {
+        } else if (state == DownloadState.RESUME) {
             OkDownload.getInstance().getTask(gid).register(new GameDownloadListener(gid))
                     .start();
-        } else if (s.equals("安装")) {
+        } else if (state == DownloadState.INSTALL) {
             boolean isRequest = false;
             // From Android O onward, installing from the app needs canRequestPackageInstalls.
             // Without it, the unknown-sources settings screen for this package opens, and the
